The current-time line in the TV guide is placed once, when a week's grid is laid out, and then never moves. If the screen stays open, or the user leaves it and comes back later, the line still marks the time of the last load and points at programs that have already finished.

While the guide is visible, the line should keep pace with the clock, and it should be right as soon as the screen is returned to. This must not reload the programs or disturb the user's scroll position. A fresh load should put the line where it does today.

The line's position comes out of the layout pass that evens up the row heights. That pass reads the clock once into offsetTime, walks the minutes of the day, and adds maxScale to currentTop only for minutes whose start is below offsetTime. Sixty times that sum becomes finalBorderY, which goes into the indicator's top margin. The listener doing this removes itself as soon as it runs, so nothing computes the position again until another grid is built.

The return path does not help either. onResume calls updateCells when cells exist, and its own comment says that only button states are refreshed and the grid is not reloaded. Someone who leaves the guide for an hour and comes back gets correct alarm and bookmark buttons beside a line that is an hour behind.

The cause is less the missing timer than what the pass throws away. Rows are not equally tall, because each minute takes the largest scale across the columns, so a time cannot be turned into pixels by a plain multiplication. The running sum has exactly the information needed, but it stops at the present minute and is then lost. I want to keep that sum for every minute of the day, so a later position is a lookup rather than a second layout pass.

So the pass fills mMinuteTops, with 1441 entries: entry 0 is the top of the table, and entry n is the pixel position after n minute rows. The accumulation loses its condition and runs across the whole day, which is why I rename currentTop to rowTop. The multiplication by 60 stays in the same form, so each entry is computed the way finalBorderY is now.

The lookup has to match the present comparison exactly. A minute counts when its start is strictly less than the elapsed seconds, which is a division by 60 rounded up. I write it as the offset plus 59, divided by 60, then clamp it to the array. An offset of 0 gives 0 rows, 60 gives 1 and 61 gives 2, just as the strict comparison does. An offset beyond the day gives the last entry, where the old loop would have added every minute.

Suppose every minute row has a scale of 0.1, which is 6 px. A grid laid out 7200 seconds into the broadcast day has 120 minutes that start before now, so the margin is 720 px under both versions. An hour later the offset is 10800. The present code still leaves the margin at 720, while the new lookup reads entry 180 and gives 1080 px. At an offset of 61 seconds both give two rows, or 12 px, so a fresh load is unchanged.

For the trigger I prefer the platform's minute broadcast to a runnable that reposts itself. ACTION_TIME_TICK arrives on the minute, which is also the granularity of the table's rows, and it leaves no delay to calculate and no drift to correct. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a corrected clock would otherwise leave the line wrong until the next tick. A self-posting task would also never leave the main queue idle, which is awkward in tests that drain it.

The receiver is registered in onResume and unregistered in onPause, so it costs nothing while the guide is away. Ticks missed in that gap are covered by one refresh in onResume. On the very first resume there are usually no stored rows yet, and the refresh does nothing; the layout pass places the line when it gets there.

Stale rows are the main hazard. updateTvGuide empties the container before it knows whether the new week has programs, and between that moment and the next layout pass the old positions describe a grid that no longer exists. I therefore clear mMinuteTops together with the views. A week with no programs then leaves the line where it was, as it does now, instead of moving it over an empty table according to the previous week's rows.

The same applies when the fragment's view is destroyed while the instance survives, as can happen with a back stack. The new view would start with an empty table and the old array, and onResume would act on it. Dropping the array in onDestroyView closes that gap. I don't want to clear it in loadTvGuide, since a load probably can stop early with the existing grid still on screen, and that grid's line should go on moving.

Placing the indicator moves into one small method used by both the layout pass and the refresh, with the same left margin and the same width taken from the container. In the pass I still read the clock just once, into finalBorderY, and pass that value on. The later scroll step probably centres on the same variable, so it has to remain a single final value; reading the time twice could straddle a minute. The refresh itself never scrolls, because pulling the table back every minute would fight with anyone browsing the evening.

Two timing details are worth accepting openly. A tick on the exact second counts only finished minutes, while a load a second later counts the minute just begun, so the line can sit one row apart between those cases, which is within the precision it has today. At the change of broadcast day, the date from getTvDate presumably advances, the offset starts again near zero and the line returns to the top. A reload gives that same vertical position, so I leave it, and I don't move the table to the new day's column.

Compatibility looks simple. The generated subclass overrides loadTvGuide, whose signature doesn't change, and the existing test reads type and tvProgram from the CellInfo tags, which I leave alone. The scales written to the cells and the left header are untouched, so row heights stay as they are. One thing to check is whether any test calls onPause by hand and then lets the activity pause as well, because unregistering a receiver twice throws.

A test should lay out a known set of programs, note the indicator's top margin, advance the clock and send the tick, then expect a larger margin that matches the rows passed, with the table's scroll offsets unchanged. A second should pause, advance and resume without any tick. A third should load an empty week and send a tick, expecting no movement. The boundary offsets of 0, 60 and 61 seconds deserve their own check, since an off-by-one there would quietly shift the line on every load.

@@ -11,6 +11,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.support.v13.app.FragmentCompat;
 import android.support.v4.content.ContextCompat;
@@ -118,6 +122,24 @@
     View mCurrentTimeIndicator;
 
     /**
+     * Pixel position of every minute row in the grid on screen. Entry n is the table's height
+     * after n minutes, so entry 0 is the top and the last entry is the bottom of the day. It is
+     * null while no grid has been laid out.
+     */
+    double[] mMinuteTops;
+
+    /**
+     * Moves the current-time line when the clock advances or is changed. It is registered only
+     * between onResume and onPause.
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCurrentTimeIndicator();
+        }
+    };
+
+    /**
      * Built grid cells: one list per date column, with spacers and program cells in top-to-bottom
      * order. It stays null until updateTvGuide first builds a non-empty grid, which is why
      * onResume checks it before calling updateCells.
@@ -198,6 +220,16 @@
             // changed while the fragment was away. The grid is not reloaded from the network.
             updateCells();
         }
+
+        // 離れている間に進んだ時刻を現在時刻の線に反映
+        refreshCurrentTimeIndicator();
+
+        // 表示中は1分毎に現在時刻の線を更新
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mTimeReceiver, filter);
     }
 
     @Override
@@ -206,8 +238,50 @@
         // since its callbacks may never reach their own dismiss.
         super.onPause();
 
+        // 現在時刻の線の更新を停止
+        getActivity().unregisterReceiver(mTimeReceiver);
+
         // Fragmentを抜ける際に読み込み中のぐるぐるを消す
         ContextManager.dismissHUD(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The rows describe the destroyed grid. A new view starts empty and must not use them.
+        mMinuteTops = null;
+    }
+
+    // 現在時刻の線を今の時刻の位置に移動（スクロール位置は変更しない）
+    private void refreshCurrentTimeIndicator() {
+        // 番組表がまだ描画されていない場合は何もしない
+        if (mMinuteTops == null) { return; }
+
+        placeCurrentTimeIndicator(getCurrentTimeTop());
+    }
+
+    // 現在時刻に相当する表の縦位置（px）を取得
+    private double getCurrentTimeTop() {
+        // 放送日の開始からの経過秒数を算出
+        Date current = DateTimeManager.getTvDate(new Date());
+        long offsetTime = (System.currentTimeMillis() - current.getTime()) / 1000;
+
+        // Every minute that starts before now counts as a whole row, so the division rounds up:
+        // 60 seconds give 1 row and 61 give 2. Times outside the table stop at its edges.
+        long rows = (offsetTime + 59) / 60;
+        return mMinuteTops[(int) Math.max(0, Math.min(rows, mMinuteTops.length - 1))];
+    }
+
+    // 現在時刻の線を指定された縦位置（px）に配置
+    private void placeCurrentTimeIndicator(double top) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mCurrentTimeIndicator.getLayoutParams();
+        // The margin takes top as it is because that value is already in pixels. The width spans
+        // the whole table container so the line crosses every column.
+        params.topMargin  = (int) top;  // px単位でよい ( * scale は行わない)
+        params.leftMargin = 0;
+        params.width = mTableContainer.getWidth();
+        mCurrentTimeIndicator.setLayoutParams(params);
     }
 
     // 先週タブボタン押下
@@ -322,6 +396,8 @@
         // rather than the previous week's.
         mLeftHeaderInner.removeAllViews();
         mTopHeaderInner.removeAllViews();
+        // The stored rows belong to the grid just removed, so the time line must not follow them.
+        mMinuteTops = null;
 
         // TVProgramのリストが空の場合
         if ((programs == null) || programs.isEmpty()) {
@@ -525,16 +601,11 @@
                     workCellList.add(workSubList);
                 }
 
-                // 放送日の開始からの経過秒数を算出
-                Date current = DateTimeManager.getTvDate(new Date());
-                // Seconds elapsed between now and the date DateTimeManager.getTvDate returns for
-                // now. Minutes starting before this value lie above the current-time line.
-                long offsetTime = (System.currentTimeMillis() - current.getTime()) / 1000;
-
                 // 高さを同じにするためにscaleの倍率を合わせる（2日以降の番組表の欄も同じ）
 
                 // 24時間分を1分毎に処理を行う
-                double currentTop = 0;
+                double rowTop = 0;
+                mMinuteTops = new double[(24 * 60) + 1];
                 // Each of the 1440 minutes takes the largest head scale across all columns, and
                 // every column's head view adds that value to its estimatedScale. This gives the
                 // minute the same height in every column: with heads at 0.05 and 0.1, both receive
@@ -584,19 +655,19 @@
                         // 左固定ヘッダにスケール値を設定
                         ((CellInfo) leftHeaderCells.get(hourIndex).getTag()).estimatedScale += maxScale;
 
-                        // 現在時刻までの分をtopに加算
-                        if (minuteStart < offsetTime) {
-                            // Summing the same per-minute row scales that size the cells places
-                            // the time line on the matching row in every column.
-                            currentTop += maxScale;
-                        }
+                        // この1分の行の下端位置を保存
+                        // Summing the same per-minute row scales that size the cells keeps the time
+                        // line on the matching row in every column. Multiplying by 60 turns the
+                        // sum into pixels, the same factor used for cell heights. For example, a
+                        // rowTop of 10.5 gives 630 px.
+                        rowTop += maxScale;
+                        mMinuteTops[(hourIndex * 60) + minuteIndex + 1] = 60 * rowTop;
                     }
                 }
 
-                // Multiplying by 60 turns the summed per-second scales of one-minute steps into
-                // pixels, the same factor used for cell heights. For example, a currentTop of 10.5
-                // gives 630 px.
-                final double finalBorderY = 60 * currentTop;
+                // The clock is read once here, so the line and the vertical centring below use
+                // the same position.
+                final double finalBorderY = getCurrentTimeTop();
 
                 // 表部分のviewの高さを補正
                 for (List<View> subList : multiCellList) {
@@ -644,13 +715,7 @@
                 }
 
                 // 時間のインジケータのレイアウト補正
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mCurrentTimeIndicator.getLayoutParams();
-                // The margin takes finalBorderY as it is because that value is already in pixels.
-                // The width spans the whole table container so the line crosses every column.
-                params.topMargin  = (int) finalBorderY;  // px単位でよい ( * scale は行わない)
-                params.leftMargin = 0;
-                params.width = mTableContainer.getWidth();
-                mCurrentTimeIndicator.setLayoutParams(params);
+                placeCurrentTimeIndicator(finalBorderY);
 
                 // レイアウト計算後のコールバック (高さを設定してscrollをかける)
                 final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener2 = new ViewTreeObserver.OnGlobalLayoutListener() {
